When Gson asks this factory for a subclass of a listed model, such as AutoToken (which extends CarrierToken), it gets the parent's adapter. That is fine for writing. When reading, though, the parent adapter builds a parent instance and passes it off as the subclass. A direct parse then fails later with a confusing ClassCastException. A list of the subclass silently fills with objects of the wrong class and only breaks where an element is used. Reads through this factory should fail at parse time with a clear message whenever the result is not of the requested type. Writing and exact-type reads must stay as they are.

Today create takes the raw class of the requested type and walks a chain of isAssignableFrom tests. It returns the first listed class's static typeAdapter, cast to TypeAdapter<T>. Because the test is isAssignableFrom, a request for a subclass lands on its parent's branch. The comments say so outright: AutoContactInfo gets the PhoneContact adapter and AutoToken gets the CarrierToken adapter. The javadoc over create admits that the raw-type test is the only link between the adapter and T. Nothing checks that the adapter can actually produce a T.

For writing, this link is enough. An AutoToken is a CarrierToken, so the CarrierToken adapter can write it. For reading, it is not. A listed adapter builds instances of its own model, or of whatever concrete class that model's typeAdapter chooses. It has no idea that the caller asked for AutoToken. The cast to TypeAdapter<T> is unchecked and erased, so the CarrierToken comes back typed as an AutoToken.

Take JSON for a token read as AutoToken.class. Under the present lines, the CarrierToken adapter returns a CarrierToken. Gson's class-based fromJson probably casts the result to the requested class and throws ClassCastException, a message that says nothing about adapters. The worse case is a field of type List<AutoToken>. The collection adapter asks this factory for AutoToken and gets the CarrierToken adapter. Every element is then a CarrierToken sitting in a list typed for AutoToken. Nothing fails until some later code reads an element as AutoToken, far from the parse.

I want reads to be checked against the requested raw type at the moment the value is produced. Writes should pass straight through. To get there, create no longer returns the chain's result directly. The chain moves into a private generic lookup, listedAdapter, with the same branches, the same order, the same casts and the same unchecked suppression. That move lets the lookup keep every existing cast untouched, because T is still in scope in the generic helper. Create then wraps whatever the lookup finds in a small private TypeAdapter, CheckedAdapter. Its write delegates unchanged. Its read delegates and then tests rawType.isInstance on any non-null value. If the test fails, it throws JsonParseException with a message naming both the requested class and the class the model adapter produced. When the lookup finds nothing, create still returns null, so Gson still falls through to its other factories and built-in adapters for types such as String.

The code suggests two other fixes, and I reject both. The first is to match exact classes instead of using isAssignableFrom. That would break writing: when Gson serializes an object it probably resolves the adapter from the runtime class. An AutoToken instance, or a concrete class generated behind an abstract model, would then miss every branch and fall to reflection, dropping the model's own JSON format. The second is to hand subclass reads to Gson's next factory through getDelegateAdapter while writes still use the parent adapter. That makes reading and writing use different formats for the same type, so a round trip would no longer be stable. The check keeps the current format on both sides and only turns a silent wrong-typed value into an immediate error.

I accept wrapping every matched type, including exact matches, rather than trying to detect exactness. The chain has no cheap way to report which listed class matched without touching all of its branches. The cost is one isInstance call per read. For an exact request the check always passes: the listed adapter returns either the model class itself or a subclass of it, and both are instances of the requested raw type. So exact reads keep their current results. Nulls pass through unchecked, as before. Writes of any type produce exactly the JSON they produce today.

With the new lines, reading that token JSON as AutoToken.class throws JsonParseException during the parse. The message says AutoToken cannot be read because its model adapter produced CarrierToken. The List<AutoToken> case fails the same way on the first element instead of handing back a corrupted list. Reading the same JSON as CarrierToken.class returns the CarrierToken it returns today. Writing an AutoToken still goes through the CarrierToken adapter. One caller-visible difference: code that caught the old ClassCastException now sees JsonParseException. That is Gson's own base parse failure, but it is not a JsonSyntaxException, so handlers that only catch the syntax subclass will not catch it. Callers in that situation were already getting a failure, just a less clear one.

The comments need care. The file header describes create as returning the first matching adapter, and it needs to mention the read check. The javadoc about the unchecked casts moves onto listedAdapter and now says the raw-type test remains the only link for writes only. The AutoContactInfo comment and the AutoToken comment both claim the subclass simply gets the parent adapter. They should now say that this holds for writing and that a read succeeds only if the result is a real instance of the subclass. The comment about returning null moves up to create, where the null is now handed to Gson. The chain's own null gets a short note that create forwards it. The wrapper needs imports for IOException, JsonParseException, JsonReader and JsonWriter.

Tests should cover five cases. An exact model type, for example TokenInfo, round-trips unchanged. A subclass request such as AutoToken throws JsonParseException on read. Writing an AutoToken still produces the CarrierToken JSON. A JSON null read as a subclass yields null. An unlisted type such as String is still declined by create.

@@ -1,15 +1,22 @@
 /*
  * Maps a requested model type to the Gson type adapter that the model class supplies, so one
  * factory registered with Gson covers every listed model. Gson calls create with the type it
- * needs. The method walks the branches in order and returns the first adapter whose class is the
- * requested raw type or a supertype of it, or null when nothing matches. Each adapter comes from
- * the static typeAdapter method of the matched class, which receives the calling Gson instance.
+ * needs. The lookup walks the branches in order and takes the first adapter whose class is the
+ * requested raw type or a supertype of it, or returns null when nothing matches. Each adapter
+ * comes from the static typeAdapter method of the matched class, which receives the calling Gson
+ * instance. The adapter handed to Gson checks that every value it reads is an instance of the
+ * requested raw type, so a subtype request that the shared adapter cannot satisfy fails while
+ * parsing instead of leaking a value of the wrong class.
  */
 package com.milalor.tigoshop.data.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.milalor.tigoshop.data.model.PhoneContact;
 import com.milalor.tigoshop.data.model.TigoModels;
 
@@ -18,18 +25,32 @@
  */
 public final class DefaultAdapterFactory extends AdapterFactory {
 
-  /**
-   * The unchecked annotation covers every cast below. Each branch turns a concrete adapter into
-   * TypeAdapter<T>, and the compiler cannot confirm that the adapter handles T, so the raw-type
-   * test is the only link between the two.
-   */
-  @SuppressWarnings("unchecked") @Override
+  @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Only the raw class is tested, so any generic arguments of the requested type play no part in
     // the match.
     Class<? super T> rawType = type.getRawType();
+    TypeAdapter<T> adapter = listedAdapter(gson, rawType);
+    if (adapter == null) {
+      // Returning null tells Gson that this factory does not handle the type. Gson then moves on
+      // to its other registered factories and built-in adapters, so unlisted types such as String
+      // still parse.
+      return null;
+    }
+    return new CheckedAdapter<T>(adapter, rawType);
+  }
+
+  /**
+   * The unchecked annotation covers every cast below. Each branch turns a concrete adapter into
+   * TypeAdapter<T>, and the compiler cannot confirm that the adapter handles T. For writing, the
+   * raw-type test is the only link between the two; for reading, CheckedAdapter confirms each value.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> TypeAdapter<T> listedAdapter(Gson gson, Class<? super T> rawType) {
     // isAssignableFrom matches the listed class and every subclass of it, so a request for
     // AutoContactInfo, which extends PhoneContact, lands here and gets the PhoneContact adapter.
+    // That adapter writes an AutoContactInfo fine, but a read only succeeds when it actually
+    // produces an AutoContactInfo, which create checks.
     // The first matching branch wins, so if two listed types were related, the earlier branch
     // would shadow the later one.
     if (PhoneContact.class.isAssignableFrom(rawType)) {
@@ -45,7 +66,8 @@
     } else if (TigoModels.CarrierToken.class.isAssignableFrom(rawType)) {
       // Subclasses resolve to their parent's adapter. Asking for AutoToken tests
       // CarrierToken.class.isAssignableFrom(AutoToken.class), which is true, so the CarrierToken
-      // adapter is returned.
+      // adapter is used. It writes an AutoToken as a CarrierToken, and a read only succeeds when it
+      // yields an AutoToken, which create checks.
       return (TypeAdapter<T>) TigoModels.CarrierToken.typeAdapter(gson);
     } else if (TigoModels.JwtClaims.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) TigoModels.JwtClaims.typeAdapter(gson);
@@ -102,10 +124,39 @@
     } else if (TigoModels.AccountInfo.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) TigoModels.AccountInfo.typeAdapter(gson);
     }
-    // Returning null tells Gson that this factory does not handle the type. Gson then moves on to
-    // its other registered factories and built-in adapters, so unlisted types such as String still
-    // parse.
+    // No listed class matches; create passes this null on to Gson.
     return null;
   }
 
+  /**
+   * Passes writes straight to the listed adapter and checks each read value against the requested
+   * raw type. A listed adapter builds instances of its own class, so a request for a subclass it
+   * does not produce would otherwise hand back a value of the wrong class, which erasure lets slip
+   * into collections and surface far from the parse.
+   */
+  private static final class CheckedAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+    private final Class<? super T> rawType;
+
+    CheckedAdapter(TypeAdapter<T> delegate, Class<? super T> rawType) {
+      this.delegate = delegate;
+      this.rawType = rawType;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      T value = delegate.read(in);
+      if (value != null && !rawType.isInstance(value)) {
+        throw new JsonParseException("Cannot read " + rawType.getName()
+            + " because its model adapter produced " + value.getClass().getName());
+      }
+      return value;
+    }
+  }
+
 }
